The question screen promises that each answer is scored at most once per visit, but nothing enforces it. A fast double tap, or taps on two different buttons before the next screen appears, runs the handler again. Each extra tap adds its points to the "numOfBoyfriend" total a second time and launches the next question again. The first tap should be the only one that counts, and the screen should show that it is no longer accepting answers. This should still hold if the screen is recreated, for example on rotation.

Right now every click on one of the four buttons goes straight into a switch branch. Each branch calls saveName with the points for that button, builds an Intent for Vopros17 with the clear-task flags, starts it and sets the transition. The comment above the cases says a question is scored at most once per visit because the task is cleared. That only holds once the activity is actually gone. Between the first startActivity and the moment this activity finishes, the buttons stay enabled and keep their listener. Another tap dispatches onClick again, and nothing in the handler knows it has already run.

The effect is easy to trace. Say the stored total is 6 and the user double taps b2_16. Today both taps reach saveName(1). The first reads 6 and stores 7. The second reads the updated in-memory value and stores 8. Vopros17 is then started twice. With the new code, the first tap stores 7 and starts Vopros17 once. The second tap finds the screen already answered and returns without touching preferences. Tapping b1_16 and then b4_16 today adds 0 and then 3. Now only the 0 is counted.

I considered recording the chosen answer per question in preferences, so that a second answer could subtract the first before adding its own. That would also make revisits idempotent. But the total is probably reset by some start screen that only knows about "numOfBoyfriend". A stale per-question key left behind would then subtract from a fresh total. So I keep the stored data exactly as it is: the single running total. The fix stays with the screen instead, in a field answered that the first accepted tap sets.

The four branches repeat the same navigation code, so I take this chance to separate the two concerns. The switch now only maps the clicked id to points, and its default returns, which matches today's behaviour for an unknown view. After the switch, one path checks answered, sets it, disables the buttons, calls saveName and then opens Vopros17 through a single helper. The helper keeps the same flags and the same alpha1/alpha2 transition. The order of scoring before navigating is preserved, as the class header states. Disabling the buttons through a small setButtonsEnabled helper matters for more than looks. A disabled button does not deliver clicks at all, so the field is a second line of defence rather than the only one. I update the comment over the cases so it says the first answer disables the buttons.

Recreation is the remaining gap. If the device rotates after the first tap but before the task is cleared, onCreate runs again with a fresh answered of false, and the buttons come back enabled. So I save answered in onSaveInstanceState under a key local to this screen. I restore it in onCreate when savedInstanceState is present, then enable the buttons only if the question is still unanswered. A first launch has no saved state, so answered stays false and all four buttons are enabled, as they are today.

Nothing outside this screen changes. saveName keeps its key, its default of 0 and its use of apply. Vopros17 is launched with identical flags. No field other screens might touch is renamed, and b1_16 through b4_16 and sPref stay as they are. The instance-state key lives only in the saved Bundle, not in shared preferences, so no persisted format is affected.

A test should click one button twice in quick succession and check two things: the total grows by that button's points exactly once, and only one Vopros17 start is recorded. A second test should click two different buttons and check that only the first one's points are counted. A third should recreate the activity after a click and confirm all four buttons are disabled. Another click there must leave the total unchanged. A plain single tap on each button should still add 0, 1, 2 or 3 respectively.

@@ -20,6 +20,12 @@
      * Assigned inside saveName on each answer.
      */
     SharedPreferences sPref;
+    /**
+     * Set by the first accepted answer. Later taps on this screen are ignored, also after the
+     * activity is recreated, so the question is scored and navigated at most once.
+     */
+    boolean answered;
+    private static final String KEY_ANSWERED = "answered16";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,18 +36,48 @@
 
         b1_16.setOnClickListener(this); b2_16.setOnClickListener(this); b3_16.setOnClickListener(this); b4_16.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
+        setButtonsEnabled(!answered);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
     }
 
     @Override
     public void onClick(View v) {
+        int points;
         switch (v.getId()) {
-            // Points follow button order from 0 to 3. Each branch then clears the task and opens
-            // Vopros17, so a question is scored at most once per visit.
-            case R.id.b1_16: saveName(0); Intent vopros17Intent1 = new Intent(Vopros16.this, Vopros17.class); vopros17Intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); startActivity(vopros17Intent1); overridePendingTransition(R.anim.alpha1, R.anim.alpha2); break;
-            case R.id.b2_16: saveName(1); Intent vopros17Intent2 = new Intent(Vopros16.this, Vopros17.class); vopros17Intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); startActivity(vopros17Intent2); overridePendingTransition(R.anim.alpha1, R.anim.alpha2); break;
-            case R.id.b3_16: saveName(2); Intent vopros17Intent3 = new Intent(Vopros16.this, Vopros17.class); vopros17Intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); startActivity(vopros17Intent3); overridePendingTransition(R.anim.alpha1, R.anim.alpha2); break;
-            case R.id.b4_16: saveName(3); Intent vopros17Intent4 = new Intent(Vopros16.this, Vopros17.class); vopros17Intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); startActivity(vopros17Intent4); overridePendingTransition(R.anim.alpha1, R.anim.alpha2); break;
+            // Points follow button order from 0 to 3. The first answer disables the buttons, then
+            // clears the task and opens Vopros17, so a question is scored at most once per visit.
+            case R.id.b1_16: points = 0; break;
+            case R.id.b2_16: points = 1; break;
+            case R.id.b3_16: points = 2; break;
+            case R.id.b4_16: points = 3; break;
+            default: return;
         }
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setButtonsEnabled(false);
+        saveName(points);
+        openVopros17();
+    }
+
+    private void openVopros17() {
+        Intent vopros17Intent = new Intent(Vopros16.this, Vopros17.class);
+        vopros17Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(vopros17Intent);
+        overridePendingTransition(R.anim.alpha1, R.anim.alpha2);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        b1_16.setEnabled(enabled); b2_16.setEnabled(enabled); b3_16.setEnabled(enabled); b4_16.setEnabled(enabled);
     }
 
     /**
